The bottom panel only reports a broken layout or a bad argument late, and then without saying what is wrong. If the close or button view is missing from the root, the constructor fails with a bare NullPointerException that does not say which id is absent. A missing content view or a null root is not caught here at all. A null callback only fails after the button is tapped, on a background thread. Construction should fail at once, with a message that names the missing piece, so a broken layout is found when the screen is built.

The constructor stores its arguments and then looks up three children of rootView by id. The content view is only stored: if dialog_slide_in_bottom_content is missing, contentView is simply null and nothing complains. The close and button views are used at once, through a chained setOnClickListener, so a missing one fails with a NullPointerException thrown by that call. The header comment says that both ids must be present "or the constructor throws". That is true only in the sense that a null dereference throws, and the exception does not say which id is missing.

The three callers build the dialog from a findViewById lookup of a tips root in their own layout. Because of that, a renamed or missing root id gives a null rootView, and the first rootView.findViewById call fails without naming anything. A missing content view is worse: construction succeeds, and the failure only shows up when show or hide passes a null contentView into Helper.ToggleViewWithAnimation, which probably fails somewhere deep in the animation code. A null callback is the latest failure of all. The button path calls hide(true), and 200 ms later slideInBottomDialogCallback.click() runs on the Timer thread. On Android, an uncaught exception there takes the whole process down, and the stack trace points at the TimerTask, not at the place where the dialog was built.

I want every one of these faults to surface in the constructor as an IllegalArgumentException whose message says exactly what is wrong. IllegalArgumentException fits because all of them come from what the caller passed in: the root view, the layout behind it, and the callback. I check rootView and the callback before any field is assigned or any listener is set. Then I route all three child lookups through one small static helper. It calls findViewById and throws with the id's resource name when the result is null. I pass the name in as a string literal rather than resolving it through context.getResources(). A name lookup could itself throw a different exception, and the literal keeps the message fixed and easy to grep.

I considered guarding inside hide and show instead: skip the animation when contentView is null, or skip click() when there is no callback. That would turn a broken layout into a dialog that silently does nothing, which is harder to notice than a crash at construction. Checking once up front also leaves hide and show unchanged, including the Timer scheduling and the thread the callback runs on.

Take a root that has the content and close views but no dialog_slide_in_bottom_button. Today the constructor gets as far as wiring the close view, then throws a NullPointerException from setOnClickListener, and the message names no id. With the new lines, it throws IllegalArgumentException with "SlideInBottomDialog: root view ... has no child with id R.id.dialog_slide_in_bottom_button". Now take a root that lacks only dialog_slide_in_bottom_content. Today construction succeeds and the failure moves to the first show(). With the new lines, construction throws and names R.id.dialog_slide_in_bottom_content.

A caller will notice one thing: a root without a content view used to construct without error and now throws. A layout like that could never animate, so no working caller changes. The three existing activities pass real roots and real anonymous callbacks, so they build exactly as before. The order of the work that follows also stays the same: contentView is set, the touch listener is installed, then close and button get their click listeners. The header comment has to change, because it now overstates nothing but understates the rule. It should say that the root, the callback and all three ids are required, and that the exception names the missing one.

One edge case is a null activity or context. I leave those alone. They are not part of the layout contract this class defines, and every caller passes this for both. The helper is static and takes the root explicitly, so it does not depend on the order in which fields are assigned.

Tests should build the dialog against roots that each lack one of the three ids. Each should expect IllegalArgumentException with the matching id name in the message. They should also pass a null root and a null callback, and check that a complete root still builds and that its close and button views carry click listeners.

@@ -2,8 +2,9 @@
  * Drives a bottom panel inside an existing layout instead of a system dialog. show makes the root
  * visible and slides the content in. hide slides the content out and, 200 ms later on a Timer
  * thread, sets the root to GONE on the UI thread, then fires the callback if asked. The close view
- * hides without the callback and the button hides with it; both ids must be present in the root,
- * or the constructor throws.
+ * hides without the callback and the button hides with it. The root, the callback and the content,
+ * close and button ids must all be present, or the constructor throws an IllegalArgumentException
+ * that names what is missing.
  */
 package com.lantevan.aiot.hyper.mzt.ui.dialog;
 
@@ -30,18 +31,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public SlideInBottomDialog(Activity activity, Context context, View rootView, SlideInBottomDialogCallback slideInBottomDialogCallback) {
+        // Fail here, naming the cause, rather than later in show, hide or on the Timer thread.
+        if (rootView == null) {
+            throw new IllegalArgumentException("SlideInBottomDialog: rootView is null; "
+                    + "the dialog root id was probably not found in the activity layout");
+        }
+        if (slideInBottomDialogCallback == null) {
+            throw new IllegalArgumentException("SlideInBottomDialog: callback is null; "
+                    + "pass a SlideInBottomDialogCallback, even an empty one, because the button invokes it");
+        }
         this.activity = activity;
         this.context = context;
         this.rootView = rootView;
         this.slideInBottomDialogCallback = slideInBottomDialogCallback;
         // Only contentView is animated, while rootView is shown or hidden as a whole.
-        contentView = rootView.findViewById(R.id.dialog_slide_in_bottom_content);
+        contentView = requireChild(rootView, R.id.dialog_slide_in_bottom_content, "dialog_slide_in_bottom_content");
         // Consume all touches so they do not reach the views behind the dialog
         rootView.setOnTouchListener(new ViewTouchDispatcher(1));
-        rootView.findViewById(R.id.dialog_slide_in_bottom_close).setOnClickListener(v -> {
+        requireChild(rootView, R.id.dialog_slide_in_bottom_close, "dialog_slide_in_bottom_close").setOnClickListener(v -> {
             hide(false);
         });
-        rootView.findViewById(R.id.dialog_slide_in_bottom_button).setOnClickListener(v -> {
+        requireChild(rootView, R.id.dialog_slide_in_bottom_button, "dialog_slide_in_bottom_button").setOnClickListener(v -> {
             hide(true);
         });
     }
@@ -70,6 +80,16 @@
         }, 200);
     }
 
+    // Looks up a child the dialog cannot work without and names the id if the layout lacks it
+    private static View requireChild(View rootView, int id, String idName) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("SlideInBottomDialog: root view " + rootView
+                    + " has no child with id R.id." + idName);
+        }
+        return child;
+    }
+
     // Swallows every touch so it does not reach the views behind the dialog
     public static boolean consumeTouch(View view, MotionEvent event) {
         return true;
